The task detail dialog opens empty of data. The factory takes sixteen values for a task (course, unit, configuration, activity, description, value, grade obtained, three dates, a document link, a reference URL and an HTML description) and stores them in the arguments. Nothing reads them back: onCreate calls getArguments() and drops the result, and onViewCreated is empty. The dialog should show each value the caller supplied, with readable numbers, tappable links and rendered HTML. It should leave out fields that were not supplied, and stay scrollable when the description is long. Nothing is shown for it today.

The factory does its half of the job properly. It stores sixteen task values in a Bundle under private key constants and attaches that Bundle with setArguments, so the values survive when the fragment is recreated. The other half is missing. onCreate calls getArguments() as a bare statement and throws the result away. onCreateView only inflates R.layout.fragment_tareas_por_unidad_curso_detalle and removes the title bar. onViewCreated calls super and nothing else. The dialog therefore shows whatever the static layout contains, and none of the data the caller passed.

The first step is to read the arguments back. I'll give the fragment one private field per argument and fill them in onCreate from the Bundle. That way the values are restored on every creation, including after a configuration change, because the framework hands the same saved arguments back to the no-argument constructor's instance. I read with the same keys and the same types they were written with. getInt and getDouble return primitives, and getString returns null when the caller passed null. The comment in newInstance already notes that null strings are stored as null. I keep the getArguments() null check because a fragment built through the empty constructor without newInstance has no arguments at all.

I'll read estadoPropiedad, codigoTarea and codigoNota into fields as well, even though I don't plan to display them. They look like internal identifiers and a state code rather than something a student reads. Storing them with the rest keeps the restore step complete, so a later action such as opening the grade can use them without another trip through the Bundle.

Next is where to put the values on screen. The obvious route would be to look up views inside the inflated layout by id and set their text. I don't want this fragment to depend on ids I would have to assume exist in that layout, and the layout is probably shared with other work. So I'll leave the inflated layout exactly as it is and build the detail rows in code beneath it. That needs a container whose behaviour I control. I'll create a vertical LinearLayout, add the inflated view as its first child, and wrap the column in a ScrollView. The ScrollView is what onCreateView returns.

Wrapping is safer than appending rows straight into the inflated root. I don't know whether that root is a LinearLayout, a FrameLayout or something else. Adding children to a FrameLayout would stack them on top of each other. With my own vertical column the order is fixed. The inflated view was created with attachToRoot false, so it has no parent yet and can be added to the new LinearLayout. If it carries layout params from the container, the LinearLayout converts them when the params don't match its own type.

The scroll container also matters on its own. A free-text description plus an HTML description plus ten or so rows can easily be taller than a phone screen in a dialog. Without scrolling, the lower rows would be cut off.

The line requesting Window.FEATURE_NO_TITLE stays where it is, before the dialog's content is shown. The comment explaining why it sits in onCreateView is still accurate, so it doesn't change. I keep the column in a field so onViewCreated can fill it after onCreateView returns.

onViewCreated will add one row per displayable value, in a fixed order: course, unit, configuration, activity, description, value, grade obtained, upload date, deadline, delivery date, document link and reference URL. The HTML description comes last. Each plain row reads as a label, a colon and the value. The labels are in Spanish to match the rest of the fragment. A shared helper skips a value that is null or empty, so a task without a document link simply has no "Documento" row instead of showing "Documento: null". That helper returns the TextView it created, or null when it skipped the value. The link helper uses that return value to run Linkify with WEB_URLS only on rows that exist. Because Linkify only turns a recognisable web address into a tappable span, a link field that holds something other than a URL still appears as plain text.

The HTML description cannot go through the plain helper. Concatenating it as text would show the raw tags. Instead I give it its own row, set its text to Html.fromHtml of the string, and set LinkMovementMethod so that anchors inside the markup respond to taps. The single-argument fromHtml overload is the one that works across the API levels this support-library fragment targets.

The two doubles need formatting. Printing a double directly gives output like "10.0" or long binary fractions such as "7.8500000000000005". I'll format both with two decimals using String.format and Locale.getDefault(), so the decimal separator follows the device's language. For example, a valor of 10.0 shows as "Valor: 10.00" in an English locale and "Valor: 10,00" in a Spanish one. A notaObtenida of 7.85 shows as "Nota obtenida: 7.85" or "7,85". Today neither value appears anywhere.

Row creation goes in one small method. It builds a TextView in the column's context, gives it padding of eight density-independent pixels horizontally and four vertically, and adds it to the column. Every row then looks the same, and the pixel conversion lives in one place.

Some edge cases. A fragment recreated after rotation rebuilds the column in onCreateView and refills it in onViewCreated from fields that onCreate has just restored, so no rows are duplicated. If every string is null, the dialog still shows the inflated layout and the two numeric rows, because the doubles always hold a value. The header comment at the top of the file says onCreateView only inflates the layout and that values travel through setArguments "rather than through fields". That is no longer the whole story, so I'll reword it: the values still travel through the arguments and are copied into fields in onCreate.

The imports grow accordingly. Context is needed for the views, Html, LinkMovementMethod and Linkify for the text handling, LinearLayout, ScrollView and TextView for the layout, and java.util.Locale for the number formatting. All of them come from the platform or the standard library, so no new dependency enters the build. The public surface doesn't change: newInstance keeps its sixteen parameters in the same order, and the key strings stay exactly as they are, so arguments saved by an older instance are still read correctly.

A test should build the fragment through newInstance with a mix of filled and null strings. After the view is created, it should check that the column holds the inflated layout followed by one row per non-empty value, in the stated order. It should check the two-decimal formatting of valor and notaObtenida under a fixed locale, that a URL row carries a clickable span, and that the HTML row shows rendered text rather than tags. A recreation test should confirm that the rows come back with the same content.

@@ -1,19 +1,29 @@
 /*
  * Builds a dialog for a task's details: newInstance stores sixteen task values in the fragment's
- * argument Bundle under the key constants, and onCreateView inflates the detail layout in a window
- * without a title. The Bundle keeps the values when the fragment is recreated, so they travel
- * through setArguments rather than through fields.
+ * argument Bundle under the key constants, and onCreate copies them back into fields. onCreateView
+ * places the detail layout at the top of a scrollable column in a window without a title, and
+ * onViewCreated appends one row per supplied value below it. The Bundle keeps the values when the
+ * fragment is recreated, so they travel through setArguments and the fields are refilled from it.
  */
 package com.quarino.android.controltotal.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quarino.android.controltotal.R;
+
+import java.util.Locale;
 
 /**
  * Fragmento de vista de detalle de las tareas
@@ -40,6 +50,31 @@
     private static final String LINK_DOC = "linkDocumento";
     private static final String URL_REFERENCIA = "urlReferencia";
     private static final String DESCRIPCION_HTML = "descripcionHtml";
+
+    /**
+     * Values restored from the arguments in onCreate; they are read again on every recreation.
+     */
+    private int estadoPropiedad;
+    private int codigoTarea;
+    private int codigoNota;
+    private String nombreCurso;
+    private String unidad;
+    private String nombreConfiguracion;
+    private String nombreActividad;
+    private String descripcion;
+    private double valor;
+    private double notaObtenida;
+    private String fechaEntrega;
+    private String fechaLimite;
+    private String fechaCarga;
+    private String linkDocumento;
+    private String urlReferencia;
+    private String descripcionHtml;
+
+    /**
+     * Vertical column holding the inflated layout followed by the detail rows.
+     */
+    private LinearLayout contenido;
 
 
     /**
@@ -105,7 +140,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            estadoPropiedad = args.getInt(ESTADO_PROPIEDAD);
+            codigoTarea = args.getInt(CODIGO_TAREA);
+            codigoNota = args.getInt(CODIGO_NOTA);
+            nombreCurso = args.getString(NOMBRE_CURSO);
+            unidad = args.getString(NOMBRE_UNIDAD);
+            nombreConfiguracion = args.getString(NOMBRE_CONFIGURACION);
+            nombreActividad = args.getString(NOMBRE_ACTIVIDAD);
+            descripcion = args.getString(DESCRIPCION);
+            valor = args.getDouble(VALOR);
+            notaObtenida = args.getDouble(NOTA_OBTENIDA);
+            fechaEntrega = args.getString(FECHA_ENTREGA);
+            fechaLimite = args.getString(FECHA_LIMITE);
+            fechaCarga = args.getString(FECHA_CARGA);
+            linkDocumento = args.getString(LINK_DOC);
+            urlReferencia = args.getString(URL_REFERENCIA);
+            descripcionHtml = args.getString(DESCRIPCION_HTML);
+        }
     }
 
     @Override
@@ -113,15 +166,72 @@
                              Bundle savedInstanceState) {
         // Inflate the layout to use as dialog or embedded fragment
         View view = inflater.inflate(R.layout.fragment_tareas_por_unidad_curso_detalle, container, false);
+        // The inflated layout stays at the top of a scrollable column so that long descriptions
+        // and the rows added in onViewCreated remain reachable on small screens.
+        Context context = inflater.getContext();
+        contenido = new LinearLayout(context);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.addView(view);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(contenido);
         // Removes the dialog's title bar; it must run before the dialog window's content is shown,
         // which is why it sits in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return view;
+        return scroll;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        agregarDetalle("Curso", nombreCurso);
+        agregarDetalle("Unidad", unidad);
+        agregarDetalle("Configuración", nombreConfiguracion);
+        agregarDetalle("Actividad", nombreActividad);
+        agregarDetalle("Descripción", descripcion);
+        agregarDetalle("Valor", formatearNumero(valor));
+        agregarDetalle("Nota obtenida", formatearNumero(notaObtenida));
+        agregarDetalle("Fecha de carga", fechaCarga);
+        agregarDetalle("Fecha límite", fechaLimite);
+        agregarDetalle("Fecha de entrega", fechaEntrega);
+        agregarEnlace("Documento", linkDocumento);
+        agregarEnlace("Referencia", urlReferencia);
+        if (descripcionHtml != null && descripcionHtml.length() > 0) {
+            TextView texto = crearFila();
+            texto.setText(Html.fromHtml(descripcionHtml));
+            texto.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Adds a "label: value" row, or nothing when the value is null or empty.
+     *
+     * @return La fila creada, o null si el valor no se muestra.
+     */
+    private TextView agregarDetalle(String etiqueta, String valorTexto) {
+        if (valorTexto == null || valorTexto.length() == 0) {
+            return null;
+        }
+        TextView texto = crearFila();
+        texto.setText(etiqueta + ": " + valorTexto);
+        return texto;
+    }
+
+    private void agregarEnlace(String etiqueta, String url) {
+        TextView texto = agregarDetalle(etiqueta, url);
+        if (texto != null) {
+            Linkify.addLinks(texto, Linkify.WEB_URLS);
+        }
+    }
+
+    private TextView crearFila() {
+        int margen = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView texto = new TextView(contenido.getContext());
+        texto.setPadding(margen, margen / 2, margen, margen / 2);
+        contenido.addView(texto);
+        return texto;
+    }
+
+    private static String formatearNumero(double numero) {
+        return String.format(Locale.getDefault(), "%.2f", numero);
     }
 }
